The folder list goes stale when the catalogue changes underneath it. Calling notifyDataSetChanged on the adapter only forgets the cached item lists. The header and page rows stay as they were first laid out. After a refresh, a folder that shrank keeps trailing blank page rows, and a subfolder that lost all its items keeps its header. A subfolder that gained items stays missing, and a changed per-category row limit is ignored. A refresh should lay the list out again from the current catalogue and business settings, so that rows, headers and "more" badges all agree with what is there now.

The adapter separates layout from content. rebuild walks the folder once and adds light row descriptors: one ItemPageRow per cellCount-sized page of the folder's own items, then, for each subfolder with items somewhere below it, a CategoryRow followed by its ItemPageRows, capped by rowsPerCategory. getView later looks up the entity list for a row through loadEntities and slices out one page. The lists are cached in entityCache, and the notifyDataSetChanged override empties that cache before passing the call on.

The trouble is that emptying the cache is the only thing a refresh does. The activity keeps the adapter on its list view and calls notifyDataSetChanged when it wants the list redrawn. getView then reloads fresh lists from MenuManager, but it slices them with row descriptors that were computed from the old lists in the constructor. rebuild is private and is only reached from the constructor, so nothing ever recomputes how many pages a folder has or which subfolders deserve a header.

Take a folder with 10 direct items and a cellCount of 4. rebuild adds pages 0, 1 and 2. Suppose the folder now holds 5 items and the adapter is notified. The three page rows survive. For page 2, startRange is 8 and endRange is 12, and the first index, 8, is already past the list size of 5, so the loop breaks at once. buildRow then receives an empty cell list and the user sees a blank row. The same happens to a subfolder whose items all disappear: its CategoryRow stays with a title and a hidden badge, and its page rows come out empty. In the other direction, a subfolder that had no items at layout time and now has six gets no header and no pages at all, because the header decision was made once against the old list.

rowsPerCategory has the same staleness. It is read from the business parameters once in the constructor. Both the page cap in rebuild and the badge arithmetic in getView depend on it. If the current business changes while the adapter lives on, a refresh keeps the old limit.

The fix is to make a refresh actually lay the rows out again. The adapter has to remember the folder it was built for, so it gets a rootFolder field that is set in the constructor before the first rebuild. The notifyDataSetChanged override then calls rebuild(rootFolder) before super.notifyDataSetChanged(). Observers are told only after the new rows are in place. Because all of this runs inside the call the list view's owner already makes on the UI thread, the list view never sees the row count change without a notification.

The snag is re-entrancy. Today rebuild calls clear() while notify-on-change is still true. ArrayAdapter's clear then calls notifyDataSetChanged, which is our override. Once that override calls rebuild, this path would recurse without end. So rebuild must switch notification off before clear(), and keep it off through every add. It switches it back on at the end without notifying, which leaves the single notification to whoever called rebuild. From the constructor there are no observers yet, so skipping the notification that clear used to send loses nothing. From notifyDataSetChanged, the super call that follows is that single notification.

I also move the read of ROWS_OF_ITEMS_PER_CATEGORY from the constructor into rebuild, right after the cache is emptied. That way every layout pass, including the first, uses the current limit. getView reads rowsPerCategory to compute the badge, and since the value only changes inside rebuild, the badge always matches the cap that produced the visible pages. It is the same call already made in the constructor, so no new dependency comes in.

I considered another approach that the code almost invites: leave the rows alone and make getView tolerant, for instance by skipping empty slices or hiding headers whose list turned empty. That cannot work. An adapter cannot hide a position it reports in getCount without drawing something, and it can never show a subfolder that has no row. Page count and header presence are layout decisions, and only a new pass over the data can correct them. Rebuilding rows is also cheap compared with what getView already does, because rebuild loads all the lists getView will need and leaves them in the cache. The next getView calls hit that fresh cache instead of going to MenuManager again. That is also why the cache clearing can leave the override: rebuild already empties the cache as its first step.

For the examples above, the new behaviour is as follows. For the folder that drops from 10 to 5 items, a refresh gives pages 0 and 1: index 0 yields page 0, index 4 yields page 1, and index 8 ends the loop. No blank row remains. For the subfolder that grows from zero to six items with a limit of 2, the refresh adds its header and then pages 0 and 1. After page 0 the counter becomes 1, and after page 1 it becomes 2 and the loop stops. The badge works out to 6 minus 2 times 4, which is -2, so it stays hidden. The first layout built by the constructor is identical to today's, because it runs the same loops against the same lists and the same parameter value.

There is one behavioural edge to accept. From now on, anything that adds, removes or clears rows through ArrayAdapter's public methods while notify-on-change is on triggers a rebuild that replaces those rows with the computed layout. That is the right outcome for this adapter, since its rows are meant to be derived from the folder. As far as I can tell, callers only construct the adapter, toggle dirty and call notifyDataSetChanged, and they do not push rows into it. Probably nothing relies on foreign rows surviving, but it should be checked if another screen starts to reuse this adapter.

The callers keep working unchanged. The activity that sets dirty to false, notifies and sets it back to true now gets a relayout as well as a redraw, which is what it presumably wanted. The place that constructs a new adapter and immediately notifies it now runs rebuild twice in a row. That is redundant but harmless, and it yields the same rows both times. Neither the dirty field nor isLargeImageMode nor onBind changes.

Three comments become false and need mending. The class header says the cache is emptied on rebuild and on every notify; it should say instead that a notify lays the rows out again. The comment at the top of rebuild describes clear as coming before notification is switched off. And the override's comment claims that clear and add reach it, which the reordering now prevents from inside rebuild.

A test should pin three things. First, building the adapter over a folder, changing what MenuManager returns, and calling notifyDataSetChanged gives a getCount and a sequence of row kinds that match a freshly built adapter. Second, notifyDataSetChanged returns normally instead of recursing through clear. Third, a changed ROWS_OF_ITEMS_PER_CATEGORY value shows up both in the number of page rows per category and in the badge count after a refresh.

@@ -3,8 +3,9 @@
  * for each subfolder holding items at any depth, a header row followed by pages of its flattened
  * items. rebuild fills the adapter with light row descriptors that hold only a folder and a page
  * index. getView later asks loadEntities for the matching list, slices out one page and hands the
- * cells to the GridProductAdapter to draw. Entity lists are cached per folder and kind, and the
- * cache is emptied on rebuild and on every notifyDataSetChanged.
+ * cells to the GridProductAdapter to draw. Entity lists are cached per folder and kind; the cache
+ * is emptied on every rebuild. notifyDataSetChanged rebuilds the rows from the root folder before
+ * telling observers, so page counts, headers and badges follow the catalogue as it is now.
  */
 package unnamed;
 
@@ -35,8 +36,15 @@
     private ContextThemeWrapper themedContext;
     private LayoutInflater inflater;
     private final GridProductAdapter itemPager;
+    /**
+     * Rows of item pages allowed per category, read from the business parameters on every rebuild.
+     */
     private Integer rowsPerCategory;
     private int viewType;
+    /**
+     * The folder this adapter lays out; every rebuild starts from it.
+     */
+    private final Folder rootFolder;
     /**
      * Entity lists keyed by folder guid, a separator and the kind name, filled lazily by
      * loadEntities.
@@ -119,21 +127,23 @@
         this.themedContext = new ContextThemeWrapper(context, this.viewType);
         this.inflater = (LayoutInflater) this.themedContext.getSystemService( Context.LAYOUT_INFLATER_SERVICE );
         this.inflater = this.inflater.cloneInContext(themedContext);
-        // Rows of item pages allowed per category for the current business; 0 lifts the limit in
-        // rebuild and hides the badge count in getView.
-        this.rowsPerCategory = (int) BusinessManager.getCurrentBusinessParams().getLongParam(BusinessParamsDTO.ParamType.ROWS_OF_ITEMS_PER_CATEGORY);
         // The context must be a FragmentActivity, or this cast throws.
         this.itemPager = new GridProductAdapter((FragmentActivity) context, viewType, this);
         this.entityCache = new HashMap<>();
-        this.rebuild(folder);
+        this.rootFolder = folder;
+        this.rebuild(this.rootFolder);
     }
 
     private void rebuild(final Folder folder) {
+        // Notification stays off while the rows are replaced, so neither clear nor add reaches
+        // notifyDataSetChanged, which would rebuild again; the caller notifies once all rows are in.
+        setNotifyOnChange(false);
         clear();
-        // After clear, adds no longer notify one by one; notification is switched back on once all
-        // rows are in.
-        setNotifyOnChange(false);
         this.entityCache.clear();
+        // Rows of item pages allowed per category for the current business, read on every rebuild
+        // so a refresh picks up a changed setting; 0 lifts the limit here and hides the badge count
+        // in getView.
+        this.rowsPerCategory = (int) BusinessManager.getCurrentBusinessParams().getLongParam(BusinessParamsDTO.ParamType.ROWS_OF_ITEMS_PER_CATEGORY);
         List<BaseEntity> rootItems = loadEntities(folder, ContentKind.ITEMS);
         int index = 0;
         // The folder's own items become one page row per cellCount items, e.g. 10 items with 4
@@ -168,6 +178,8 @@
             }
         }
 
+        // Switched back on without notifying: the constructor has no observers yet, and
+        // notifyDataSetChanged tells them itself right after this returns.
         this.setNotifyOnChange(true);
     }
 
@@ -211,9 +223,11 @@
 
     @Override
     public final void notifyDataSetChanged() {
-        // Empties the cache first so the next getView reloads from MenuManager; ArrayAdapter's
-        // clear and add also reach this override while notify-on-change is on.
-        this.entityCache.clear();
+        // Lays the rows out again from fresh lists before observers are told, so page rows,
+        // headers and badges match the catalogue as it is now. rebuild empties the cache and
+        // refills it with the lists getView then slices. ArrayAdapter's clear and add still reach
+        // this override while notify-on-change is on, but not from inside rebuild.
+        rebuild(this.rootFolder);
         super.notifyDataSetChanged();
     }
 
